The chat tests cover one message at a time in each direction, so nothing checks that several messages sent in a row all arrive, and arrive in order. Such a case cannot be written reliably today. When the test's other party reads a frame it asked for, it also throws away whatever frame is queued right behind it, so the second of two waiting messages disappears. We want a case where user and broker each send several messages in succession and both sides see all of them in order, with the other party losing nothing that follows a frame it reads.

The existing conversation test sends one question from the user, reads it on the broker's side, sends one answer back and looks for it in the history. That proves the path works in both directions, but it says nothing about ordering or about messages that pile up. People chatting about a flat often send two or three short lines before the other side looks, so I want that situation covered here too.

Before writing the case I have to look at how the other party reads frames. Party.next polls the queue in a for loop whose condition asks for a frame and for found[0] still being null, and whose update clause polls again. When the body stores the wanted frame, the update clause still runs once before the condition is tested. It takes one more frame off the queue, and the loop then ends because found[0] is set. Nothing holds on to that extra frame.

Take a queue holding three new_message frames with the texts A, B and C. Under the present lines the first next("new_message") stores A, polls B, stops and returns A, so B is gone. The second call returns C and polls an empty queue. A third call finds nothing to return, although three messages came in. A test that expects A, B and C in turn fails at its second comparison, and the app would be blamed for a message that the test helper lost.

A mixed queue shows the same fault. If a send_message frame is followed directly by a new_message frame, a call asking for send_message returns the right frame and silently takes the new_message with it. Whether this happens depends on how much has arrived by the moment of polling, so a test with only a single frame waiting passes while one with two waiting does not. That dependence on timing is the worst part, because it would look like a flaky server.

The cure is to poll only while the wanted frame is still missing. I turn the loop into a while on found[0] being null, with the poll inside the body. An empty queue ends the round with false, so waiting goes on as before, and a match ends the loop before another poll can happen. With the same A, B and C, three calls return A, B and C. With the mixed queue, the new_message stays for the next caller.

Frames of other types that stand in front of the wanted one are still dropped, and I keep that on purpose. The conversation test relies on it when it asks for new_message without caring what came earlier. The comment above the method says only that others are dropped, which leaves the frames behind the match unclear, so I word it to cover both sides of the match.

I considered leaving next alone and giving the new case its own way to collect messages, for example by draining the queue into a list. That would leave the trap in place for the next person who reads two frames in a row, and the class would have two ways of reading with different rules. Putting a frame back after polling it is no better, since the queue appends at the end and the order would be lost. Fixing the loop is smaller and serves every caller.

The new case needs the same starting point as the conversation test: user 1 signed in, the main screen up, user 2 connected as the broker and the chat opened from the session list. I do not want to copy that sequence. The opening steps of the existing test become a method that returns the open ChatActivity, and the test calls it first. The steps keep their order, including the broker connecting before the row is tapped. Typing and tapping send also becomes a small shared helper, since both cases do it.

In the new case the user sends three questions, and after each one I wait until it appears in the history before typing the next. I prefer this to three taps without pause, because it does not depend on how the input behaves while an earlier send is still being answered. The broker reads nothing during that time, so its frames can collect in the queue, which is exactly the condition that the old loop mishandles. Only then does the broker read three new_message frames and compare each text with the question in the same place.

Reading in order also gives some protection against repeats. If the first question came twice, the second comparison would find it where the second question belongs and fail. A repeat of the very last message would go unnoticed, and I accept that, because proving that nothing more arrives needs a fixed wait, which makes a test slow and still leaves doubt.

The broker then answers three times into the session, using the id taken from the last message it heard, as the conversation test does with its single reply. Each say returns only after the server has answered it, so the order of sending is settled. None of the answers is looked for on the user's screen until all three have been sent.

For the user's side I need the order in the history, and mere presence is too weak for that. The list probably puts the newest message at position 0, since the picture case scrolls there to find what it has just sent. I therefore look for the last answer from position 0 on, then for each earlier text strictly after the row where the previous one was found, going through the answers and then the questions. If two answers were swapped, the search for the earlier one would start past its row and never find it.

I do not demand that the six messages occupy positions 0 to 5 exactly. The history may well hold rows of another sort between messages, and a strict number would tie the case to a layout detail it is not about. Asking for a later position than the previous find is enough to pin the order. The search scrolls to its starting position on every round, because a row that is not laid out has no child view to inspect, and because the list can move while it settles.

A child without an adapter position reports a negative value, and since every search starts at 0 or above, such a row is never accepted. The six texts also have to be distinct, with none contained in another, because the conversation test already looks for only part of a reply and finds it. What the new case should pin down is therefore simple: all three questions reach the broker in order, and all six lines stand in the user's history in order.

@@ -84,8 +84,11 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    @Test
-    public void userAndBrokerExchangeMessagesThroughTheChatServer() throws Exception {
+    /**
+     * Signs user 1 in, connects user 2 as the broker and opens their chat from the session list;
+     * the history may still be loading when it returns.
+     */
+    private ChatActivity openChatWithBroker() throws Exception {
         Taps.signIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 3 of the tab layout's first child is the tab whose page holds R.id.message_list.
@@ -100,14 +103,18 @@
         // findViewHolderForAdapterPosition returns a holder here only because shows already found
         // the row laid out.
         sessions.findViewHolderForAdapterPosition(rowOf(sessions, "李娜")).itemView.performClick();
-        ChatActivity chat = follow(main, ChatActivity.class);
+        return follow(main, ChatActivity.class);
+    }
+
+    @Test
+    public void userAndBrokerExchangeMessagesThroughTheChatServer() throws Exception {
+        ChatActivity chat = openChatWithBroker();
         View history = chat.findViewById(R.id.recycler_chat);
         // The session's earlier history has to be loaded before typing, so the new message is
         // checked against a settled list.
         waitFor(() -> shows(history, "江景三房") && shows(history, "1152万起"));
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("周六上午可以看房吗？");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendText(chat, "周六上午可以看房吗？");
         waitFor(() -> shows(history, "周六上午可以看房吗？"));
         // Frames of other types queued before it are dropped, and its data carries the text, the
         // sender's nickname and an id.
@@ -120,6 +127,40 @@
         broker.say(heard.get("id").getAsInt(), "可以，周六10点售楼处见");
         // This text can only come from the broker's frame, pushed to the app over its own socket.
         waitFor(() -> shows(history, "周六10点售楼处见"));
+    }
+
+    @Test
+    public void messagesSentInARowArriveInOrderOnBothSides() throws Exception {
+        ChatActivity chat = openChatWithBroker();
+        RecyclerView history = chat.findViewById(R.id.recycler_chat);
+        waitFor(() -> shows(history, "江景三房") && shows(history, "1152万起"));
+
+        // The broker reads nothing until the user has sent all three, so its frames can queue up.
+        String[] questions = {"请问几号楼在售？", "首付比例是多少？", "附近有地铁站吗？"};
+        for (String question : questions) {
+            sendText(chat, question);
+            rowShowing(history, 0, question);
+        }
+        int sessionId = 0;
+        for (String question : questions) {
+            JsonObject heard = broker.next("new_message").getAsJsonObject("data");
+            assertEquals(question, heard.get("message").getAsString());
+            sessionId = heard.get("id").getAsInt();
+        }
+
+        String[] answers = {"三号楼还有房", "最低三成", "步行五分钟就到"};
+        for (String answer : answers) {
+            broker.say(sessionId, answer);
+        }
+        // The newest message is at position 0, so each earlier text must stand in a later row than
+        // the one found before it: the answers from last to first, then the questions.
+        int row = -1;
+        for (int i = answers.length - 1; i >= 0; i--) {
+            row = rowShowing(history, row + 1, answers[i]);
+        }
+        for (int i = questions.length - 1; i >= 0; i--) {
+            row = rowShowing(history, row + 1, questions[i]);
+        }
     }
 
     @Test
@@ -272,6 +313,35 @@
     }
 
     // ---- helpers ----
+
+    /** Types the text into the chat's input and taps send, without waiting for the outcome. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Waits until a history row at adapter position from or later shows the text, and returns that
+     * row's position.
+     */
+    private int rowShowing(RecyclerView history, int from, String text) {
+        int[] row = new int[1];
+        waitFor(() -> {
+            // Only laid-out rows have views to look at, so each round brings the start of the
+            // search into view for the next one.
+            history.scrollToPosition(from);
+            for (int i = 0; i < history.getChildCount(); i++) {
+                View child = history.getChildAt(i);
+                int position = history.getChildAdapterPosition(child);
+                if (position >= from && shows(child, text)) {
+                    row[0] = position;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
 
     private static int rowOf(RecyclerView sessions, String nickname) {
         // Searches adapter positions, not laid-out children, for a matching nickname; an
@@ -321,20 +391,27 @@
             return p;
         }
 
-        /** The next frame of that type (others are dropped), with the app's main looper running. */
+        /**
+         * The next frame of that type, with the app's main looper running. Frames of other types
+         * before it are dropped; whatever follows it stays queued for later calls.
+         */
         JsonObject next(String msgtype) {
             // A one-element array lets the lambda hand back the frame, since it can only read
             // effectively final locals.
             JsonObject[] found = new JsonObject[1];
             waitFor(() -> {
                 // Each waitFor round polls queued frames until one of the wanted type turns up,
-                // discarding frames of other types.
-                for (JsonObject f = frames.poll(); f != null && found[0] == null; f = frames.poll()) {
+                // discarding frames of other types. Nothing is polled after the match.
+                while (found[0] == null) {
+                    JsonObject f = frames.poll();
+                    if (f == null) {
+                        return false;
+                    }
                     if (msgtype.equals(f.get("msgtype").getAsString())) {
                         found[0] = f;
                     }
                 }
-                return found[0] != null;
+                return true;
             });
             return found[0];
         }
